The PON test only checks the header of the trace of fiber 3. Fiber 1's trace is saved by the same plan, but nothing looks at what it carries, so it could lose or garble the header without any failure. The only case covered is a plan of exactly two odd fibers, so a longer plan is never exercised. I want every saved trace of the plan checked for the header the user completed in the wizard. I also want a second case: a plan of three odd fibers, with its own Fiber ID, saving fibers 1, 3 and 5.

The test activates the PON instrument on the static temporary folder and creates a plan. It sets the plan's `headerData` to "CAB7'" by reflection, as if the plan were being edited again. It builds the wizard and types "F2" into the second text field of the header page. Then it calls `checkPage` and `completeWizard` on the event thread and runs the plan for one wavelength, 1310, with a count of 2 and `SEQUENCE_ODD`. It checks that the traces folder holds exactly A.B.1310.001.TRC and A.B.1310.003.TRC. Only the second of these is loaded as properties, and only its `header.data` is checked to start with "CAB7'F2'".

That leaves two gaps. First, the header of fiber 1 is never read. Nothing in the test would fail if the first trace of a run were written before the completed header reached the instrument, or were written with an empty header. Second, the count is always 2, so the odd sequence is only ever seen producing 001 and 003. Whether a longer plan keeps stepping by two and keeps the same header on every trace is not covered.

The fix is to check the header of each trace name that the test expects, and to add a second case. That case is a three-fiber odd plan whose Fiber ID is "F5", expecting 001, 003 and 005, each with a header starting with "CAB7'F5'". The count argument probably means the number of fibers in the plan. The test's name reads two odd fibers as fibers 1 and 3, and that matches the current expected names. On that reading a count of 3 with `SEQUENCE_ODD` should give fibers 1, 3 and 5.

The wizard steps are the part a second case would otherwise copy line for line: two reflective field accesses, two `invokeAndWait` calls and the text field lookup. I move them into a private helper that takes the instrument and the Fiber ID and returns the completed `otdrPONTestPlan`. The "CAB7'" prefix stays fixed inside it, because both cases model the same plan being edited again. Loading a trace's `header.data` becomes a second helper taking the folder and the trace name. The reflective call to `deactivatePlugIn` in each `finally` becomes a third. The helpers only regroup what the test already does, using the same reflection, the same `fields` walk and the same file reading. The first case still performs exactly the same steps in the same order.

One alternative is to loop over whatever `otdrAMWTest.files` returns and check each header. I iterate over the list of names I expect instead, for two reasons. The set comparison already pins that the folder holds exactly those names. Also, the element type of what `files` returns is not something I want to depend on, since it is probably a raw or `String` set that the test only ever compares with `assertEquals`. Each `assertTrue` gets the trace name as its message, so a failure says which fiber lost its header.

The folder needs care. The static `@TempDir` is shared by every test in the class. The first case asserts the exact set of names in its traces folder. If the three-fiber case wrote into the same folder, the result would depend on the order in which JUnit runs the two methods. So the new case takes its own `@TempDir Path dir` parameter and activates the instrument on it. Its traces land in `dir.resolve("traces")`, and the first case keeps the static folder untouched. The header helper takes the folder as a parameter for the same reason.

Take the existing inputs: header "CAB7'", Fiber ID "F2", count 2. Today the test loads only A.B.1310.003.TRC and checks "CAB7'F2'". After the change it loads A.B.1310.001.TRC and A.B.1310.003.TRC, and each must start with "CAB7'F2'". For the new case the inputs are "CAB7'" with "F5" and count 3. The folder must hold exactly A.B.1310.001.TRC, A.B.1310.003.TRC and A.B.1310.005.TRC, and each header must start with "CAB7'F5'".

A few details must hold. In the helper, the plan and the Fiber ID are used inside the lambda passed to `invokeAndWait`, so both must be final or effectively final. The plan stays declared `final` as before, and the parameter is never reassigned. The `isPonMode` assertion stays in the first case only, where it already is; the second case is about the sequence and the header. Both cases deactivate the plug-in in `finally`, so a failing assertion in one does not leave the instrument active for the other. If `header.data` were missing from a trace, `startsWith` would throw on null, as the current check already would. That is acceptable, because a missing header is a failure either way.

No check is dropped or loosened. The exact set comparison remains, and the header check now covers every trace rather than one. The class comment says a plan of odd fibers tests fibers 1 and 3. With a three-fiber case added that description is incomplete, so I extend it to mention the longer plan and that every trace carries the header.

@@ -27,8 +27,8 @@
 
 /**
  * The PON instrument as the framework makes it, on the OTDR module stand-in: a plan of odd fibers
- * tests fiber 1 and fiber 3 in PON mode, their traces with the header of the plan as its wizard
- * showed it and the user completed it.
+ * tests fiber 1 and fiber 3 in PON mode, a longer one fiber 5 as well, every trace with the header
+ * of the plan as its wizard showed it and the user completed it.
  */
 class otdrPONTest {
 
@@ -40,32 +40,63 @@
         otdrPON instrument = (otdrPON)otdrAMWTest.activate("ont.ut.instrumentotdrPON.otdrPON", folder);
         try {
             assertTrue(instrument.isPonMode());
-            final otdrPONTestPlan plan = (otdrPONTestPlan)instrument.createTestPlan("");
-            Field headerData = otdrAMWTestPlan.class.getDeclaredField("headerData");
-            headerData.setAccessible(true);
-            headerData.set(plan, "CAB7'"); // a plan edited again: its header on the header step
-            SwingUtilities.invokeAndWait(() -> plan.getWizard());
-            Field headerPage = otdrPONTestPlan.class.getDeclaredField("headerPage");
-            headerPage.setAccessible(true);
-            final TPWizardPageHeader page = (TPWizardPageHeader)headerPage.get(plan);
-            SwingUtilities.invokeAndWait(() -> {
-                fields(page, new ArrayList<>()).get(1).setText("F2"); // the Fiber ID typed on the header step
-                page.checkPage(); // Next, then Finish
-                plan.completeWizard();
-            });
+            otdrPONTestPlan plan = edited(instrument, "F2");
             otdrAMWTest.run(instrument, plan, new int[] {1310}, 2, otdrAMWTestPlan.SEQUENCE_ODD);
-            assertEquals(new TreeSet(Arrays.asList("A.B.1310.001.TRC", "A.B.1310.003.TRC")),
-                         otdrAMWTest.files(folder.resolve("traces")));
-            Properties trace = new Properties();
-            try (FileInputStream in = new FileInputStream(folder.resolve("traces/A.B.1310.003.TRC").toFile())) {
-                trace.load(in);
-            }
-            assertTrue(trace.getProperty("header.data").startsWith("CAB7'F2'"));
+            List<String> names = Arrays.asList("A.B.1310.001.TRC", "A.B.1310.003.TRC");
+            assertEquals(new TreeSet(names), otdrAMWTest.files(folder.resolve("traces")));
+            for (String name : names)
+                assertTrue(header(folder, name).startsWith("CAB7'F2'"), name);
         } finally {
-            Method deactivate = otdrBase.class.getDeclaredMethod("deactivatePlugIn");
-            deactivate.setAccessible(true);
-            deactivate.invoke(instrument);
+            deactivate(instrument);
         }
+    }
+
+    @Test
+    void aPlanOfThreeOddFibersSavesTheTracesOfFibersOneThreeAndFive(@TempDir Path dir) throws Exception {
+        otdrPON instrument = (otdrPON)otdrAMWTest.activate("ont.ut.instrumentotdrPON.otdrPON", dir);
+        try {
+            otdrPONTestPlan plan = edited(instrument, "F5");
+            otdrAMWTest.run(instrument, plan, new int[] {1310}, 3, otdrAMWTestPlan.SEQUENCE_ODD);
+            List<String> names = Arrays.asList("A.B.1310.001.TRC", "A.B.1310.003.TRC", "A.B.1310.005.TRC");
+            assertEquals(new TreeSet(names), otdrAMWTest.files(dir.resolve("traces")));
+            for (String name : names)
+                assertTrue(header(dir, name).startsWith("CAB7'F5'"), name);
+        } finally {
+            deactivate(instrument);
+        }
+    }
+
+    /** A plan edited again: its header on the header step, the Fiber ID typed there, then Next and Finish. */
+    private static otdrPONTestPlan edited(otdrPON instrument, String fiberId) throws Exception {
+        final otdrPONTestPlan plan = (otdrPONTestPlan)instrument.createTestPlan("");
+        Field headerData = otdrAMWTestPlan.class.getDeclaredField("headerData");
+        headerData.setAccessible(true);
+        headerData.set(plan, "CAB7'");
+        SwingUtilities.invokeAndWait(() -> plan.getWizard());
+        Field headerPage = otdrPONTestPlan.class.getDeclaredField("headerPage");
+        headerPage.setAccessible(true);
+        final TPWizardPageHeader page = (TPWizardPageHeader)headerPage.get(plan);
+        SwingUtilities.invokeAndWait(() -> {
+            fields(page, new ArrayList<>()).get(1).setText(fiberId);
+            page.checkPage();
+            plan.completeWizard();
+        });
+        return plan;
+    }
+
+    /** The header data saved in a trace of a folder. */
+    private static String header(Path folder, String name) throws Exception {
+        Properties trace = new Properties();
+        try (FileInputStream in = new FileInputStream(folder.resolve("traces").resolve(name).toFile())) {
+            trace.load(in);
+        }
+        return trace.getProperty("header.data");
+    }
+
+    private static void deactivate(otdrPON instrument) throws Exception {
+        Method deactivate = otdrBase.class.getDeclaredMethod("deactivatePlugIn");
+        deactivate.setAccessible(true);
+        deactivate.invoke(instrument);
     }
 
     /** The text fields of a container, in their order. */
